When a microflow's object collection offers more than one place to start, the entry point of the built structure is whichever candidate comes last in collection order. A leftover activity with nothing leading into it can therefore quietly replace the start event the modeller drew, and the wrong steps run.

Whoever sets up the factory should be able to choose what happens in that case: keep today's behaviour, let a modelled start event win, or refuse the model with an error that identifies the competing objects. Existing callers must see no difference unless they ask for it.

The structure handed to the engine has exactly one entry point, and today that entry point is decided by accident. A local variable called start begins as null, and the conversion loop assigns to it whenever a converted object yields a start. The comment above it admits the consequence: the last one in collection order wins.

Two branches make that assignment. The ModelStartEvent branch stores the node made for a start event that the modeller drew. The branch for activities and splits stores whatever processActivity returns, if that is not null. A non-null result there is a synthetic start, probably made for an object that no flow leads into. Both land in the same variable, so by the end of the loop nobody can tell which kind won, or that there was a contest at all.

Take a collection holding, in this order, a start event S, an activity A that S leads to, and a stray activity B with nothing flowing into it. Under the present lines start becomes the node for S, stays that way when A yields null, and is then overwritten by the synthetic start for B. The microflow runs B and never touches A. If B happens to sit before S in the collection, the same drawing runs correctly. Order in a collection is not something a modeller looks at, so this is a poor thing to hang execution on.

The simplest remedy is to make the modelled start event always win. I don't want that as the unconditional behaviour, because it alters which steps an already deployed model runs. Somebody may have a microflow that works today only because of the order. So the choice has to be opt-in, with the present outcome as the default, and the existing two-argument constructor must keep meaning exactly what it means now.

There are two sensible alternatives to the present behaviour, and they serve different needs. A running system probably wants the drawn start event to win and carry on. A stricter setup wants to hear about the stray activity rather than have it silently ignored. A boolean can't express both without becoming a pair of flags with a meaningless combination, so I go for a small enum, EntryPointRule, with LAST_FOUND, PREFER_START_EVENT and REJECT_AMBIGUOUS.

I put the rule on the factory rather than on each createMicroflowStructure call. The engine module constructs the factory in one place with the core and the action builder, so that is a natural spot for a policy. It also means every collection converted through the same factory follows the same rule, which matters if loop bodies are built through it too, as they probably are. A per-call argument would make it easy for an outer microflow and its loop body to disagree.

To apply any rule, the loop has to remember the candidates instead of overwriting them. I replace the overwriting with a map from the model object to the runtime start made for it. The key matters: both kinds of candidate are start nodes at run time, so the model object is what tells a drawn start event from a synthetic one, and it also carries the id I need for a useful error. A linked map keeps collection order, which the default rule depends on. Maps is already used for the flow maps, so nothing new has to be imported.

I considered scanning the model objects up front and working out which ones lack an incoming flow. That would let the rejecting rule fail before any object is converted, but it repeats a decision processActivity already takes, and the two could drift apart. Recording what the branches actually return keeps one source of truth. The price is that a refused model has been fully converted before the exception appears, which I accept for a model that is wrong anyway.

The decision itself goes into one private method called after the loop. It walks the candidates once, keeping the last of any kind and the last one that belongs to a ModelStartEvent. LAST_FOUND returns the former, which is the value the old assignments would have left behind. PREFER_START_EVENT returns the latter when there is one. With S, A and B as above, the default still gives the synthetic start for B, while PREFER_START_EVENT gives the node for S, whichever side of S the stray activity sits on.

PREFER_START_EVENT needs a fallback, because a collection without any drawn start event is a legitimate case; a loop body is probably the common one. There the method falls back to the last candidate. For two stray activities B and C and no start event, it gives the start for C, just as now. Two drawn start events also resolve to the later of the two, so the rule removes the clash between drawn and synthetic starts and claims nothing more.

REJECT_AMBIGUOUS throws an IllegalArgumentException as soon as there is more than one candidate, including two synthetic ones. The message gives the microflow name, the number of candidates, and the kind and id of each in collection order. For S and B the list reads as a start event with the id of S followed by an object with synthetic start with the id of B. I use that wording rather than saying the object has no incoming flows, since the factory's view of flows may differ from what is drawn around merges.

No candidates at all stays as it is. If no branch yields a start, the old variable remained null, and the method returns null for an empty map under all three rules. I deliberately don't let the rejecting rule cover that case: it is a different fault from ambiguity, and the name would no longer say what the rule does. The start variable can now be final, since the empty-collection branch and the converting branch each assign it once.

The rule only chooses the entry point. Stray activities and their synthetic events are still converted and still end up in the list of microflow objects, because the objects are added during conversion and nothing removes them afterwards. Dropping unreachable objects would be a separate decision with its own consequences for whatever reads that list, so I leave it alone and say so in the enum's comment.

Tests should pin the default first: with the two-argument constructor, S then B yields the start for B, and B then S yields the one for S. The same two orders under PREFER_START_EVENT must both yield the start for S, and a collection of only B and C must yield the one for C. Under REJECT_AMBIGUOUS, S with B must throw with both ids in the message, while S with only A must build normally. A collection of nothing but parameters should give a null start under every rule.

@@ -47,6 +47,32 @@
 public final class MicroflowStructureFactory {
 
 	/**
+	 * Decides where execution starts when an object collection offers several candidates. A
+	 * candidate is either a start event from the model, or the synthetic start made for an activity
+	 * or split that no flow leads into. The rule only chooses the entry point: objects that are not
+	 * chosen, or cannot be reached from it, remain part of the structure.
+	 */
+	public enum EntryPointRule {
+
+		/**
+		 * The last candidate in collection order wins, whether it is modelled or synthetic.
+		 */
+		LAST_FOUND,
+
+		/**
+		 * A start event from the model wins over any synthetic start. Without a modelled start
+		 * event, as in a loop body, this behaves like LAST_FOUND.
+		 */
+		PREFER_START_EVENT,
+
+		/**
+		 * More than one candidate is refused with an IllegalArgumentException that identifies all
+		 * of them.
+		 */
+		REJECT_AMBIGUOUS
+	}
+
+	/**
 	 * Builds the executable action for each activity or split, and supplies the component used to
 	 * parse end event return expressions.
 	 */
@@ -54,8 +80,25 @@
 
 	private final ICore core;
 
+	/**
+	 * Applied to every object collection that this factory converts.
+	 */
+	private final EntryPointRule entryPointRule;
+
+	/**
+	 * Creates a factory that uses the last entry point found in collection order.
+	 */
 	public MicroflowStructureFactory(final ICore core, final MicroflowActionBuilder microflowActionBuilder) {
+		this(core, microflowActionBuilder, EntryPointRule.LAST_FOUND);
+	}
+
+	/**
+	 * Creates a factory that settles competing entry points with the given rule.
+	 */
+	public MicroflowStructureFactory(final ICore core, final MicroflowActionBuilder microflowActionBuilder,
+			final EntryPointRule entryPointRule) {
 		super();
+		this.entryPointRule = entryPointRule;
 		this.microflowActionBuilder = microflowActionBuilder;
 		this.core = core;
 	}
@@ -66,9 +109,11 @@
 		// containers, while objects come from the given collection.
 		final ModelMicroflowBase modelerMicroflow = findModelerMicroflow(objectCollection);
 
-		// Overwritten by each start event or synthetic start that is found, so the last one in
-		// collection order wins.
-		MicroflowObject start = null;
+		// Holds each start event or synthetic start that is found, keyed by the model object it was
+		// made for and kept in collection order. The entry point rule picks one of them once all
+		// objects are converted.
+		final Map<ModelMicroflowObject, MicroflowObject> entryPoints = Maps.newLinkedHashMap();
+		final MicroflowObject start;
 		final List<MicroflowObject> microflowObjects = Lists.newArrayList();
 		final List<MicroflowStructureInputParameter> parameters = Lists.newArrayList();
 		// Keyed by model object, so both ends of a flow find the same Flow instance later, when
@@ -158,7 +203,7 @@
 					final MicroflowObject startEvent = processStartEvent(
 							(ModelStartEvent) object, outgoingFlows, microflowObjects);
 					if (startEvent != null) {
-						start = startEvent;
+						entryPoints.put(object, startEvent);
 					}
 				} else if (object instanceof ModelEndEvent) {
 					processEndEvent((ModelEndEvent) object, incomingFlows,
@@ -179,7 +224,7 @@
 					final MicroflowObject startEvent = processActivity(microflowName, object,
 							incomingFlows, outgoingFlows, microflowObjects);
 					if (startEvent != null) {
-						start = startEvent;
+						entryPoints.put(object, startEvent);
 					}
 				} else if (object instanceof ModelMicroflowParameter) {
 					// Parameters are only recorded by name and type; they take part in no flows.
@@ -188,6 +233,9 @@
 							.getType()));
 				}
 			}
+
+			// Stays null when no object offered an entry point.
+			start = selectEntryPoint(microflowName, entryPoints);
 		}
 
 		final MicroflowStructure microflowStructure;
@@ -251,6 +299,51 @@
 		return (ModelMicroflowBase) currElement;
 	}
 
+	/**
+	 * Picks the entry point from the candidates, which must be in collection order, according to
+	 * the rule of this factory. Returns null when there are no candidates.
+	 */
+	private MicroflowObject selectEntryPoint(final String microflowName,
+			final Map<ModelMicroflowObject, MicroflowObject> entryPoints) {
+		if (entryPointRule == EntryPointRule.REJECT_AMBIGUOUS && entryPoints.size() > 1) {
+			throw new IllegalArgumentException("Microflow '" + microflowName + "' has "
+					+ entryPoints.size() + " entry points where only one is allowed: "
+					+ describeEntryPoints(entryPoints.keySet()));
+		}
+
+		MicroflowObject lastFound = null;
+		MicroflowObject lastModelled = null;
+		for (final Map.Entry<ModelMicroflowObject, MicroflowObject> entryPoint : entryPoints.entrySet()) {
+			lastFound = entryPoint.getValue();
+			// The runtime nodes look alike, so only the model object tells a modelled start event
+			// from a synthetic one.
+			if (entryPoint.getKey() instanceof ModelStartEvent) {
+				lastModelled = entryPoint.getValue();
+			}
+		}
+
+		if (entryPointRule == EntryPointRule.PREFER_START_EVENT && lastModelled != null) {
+			return lastModelled;
+		}
+		return lastFound;
+	}
+
+	/**
+	 * Lists the kind and model id of each entry object, separated by commas.
+	 */
+	private String describeEntryPoints(final Iterable<ModelMicroflowObject> entryObjects) {
+		final StringBuilder description = new StringBuilder();
+		for (final ModelMicroflowObject entryObject : entryObjects) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(entryObject instanceof ModelStartEvent
+					? "start event " : "object with synthetic start ");
+			description.append(entryObject.getId());
+		}
+		return description.toString();
+	}
+
 	private MicroflowObject processStartEvent(final ModelStartEvent object, final Map<ModelMicroflowObject, List<Flow>> outgoingFlows,
 			final List<MicroflowObject> microflowObjects) {
 		final List<Flow> flows = outgoingFlows.get(object);
